In the follow action sheet, "unfollow" and "remove follower" still send a request when the sheet's user has no id, and that request names user "0". It targets an account nobody chose, and its outcome is then handled as if it belonged to the displayed user. For a user without an id, these two actions should just close the sheet and send nothing. Users with an id must see no difference.

Actions 1 and 2 both build their request argument with `(user.id ?: 0).toString()`. The elvis operator turns a missing id into the number 0, so `unfollowUser` and `removeFollower` receive an ordinary-looking string and cannot tell that the id was unknown. The comment above the unfollow call even states that a null id goes out as "0". The `UserActionObserver` is still created with the real `user` object, so whatever the server answers about "0" is delivered to an observer that holds a different user. If the server accepts such a call, the app probably treats the displayed user as unfollowed or removed although nothing happened to them.

No substitute value is right here, because any number could be read as an account. An empty string or -1 would only move the problem to the server. I therefore want the request to depend on the id being present. I read `user.id` into a local `userId` and build, subscribe and register the call only when it is not null. The local also gives me a smart cast, so the argument becomes simply `userId.toString()`. The disposable has to be inside the same condition, since without a call there is nothing to hand to `compositeDisposable`.

I considered `user.id ?: return`, which is shorter, but an `if` block keeps the whole request visibly under one condition and leaves `onClick` without an early exit. I keep the id check after the line that casts `dialog.handler.fragment` to `FollowedProfileFragment`. The header comment says that every action but 0 requires that fragment type, and this order keeps the statement true: a sheet wired to the wrong fragment still fails in the same way, whether or not the user has an id.

With `user.id` equal to 42, action 1 calls `unfollowUser("42")` today and does the same afterwards, with the same schedulers and the same observer arguments. With `user.id` null, action 1 calls `unfollowUser("0")` today; afterwards the sheet is dismissed and no call is made. Action 2 behaves likewise with `removeFollower`. An id that really is 0 is still sent as "0", because I only treat null as missing. For a null id no observer is created either, so any feedback it gives, for instance on a failed request, no longer appears. I accept that, because such feedback would concern the wrong account.

The comment about sending "0" becomes false and has to go, while its part about schedulers and the disposable stays. The header should also say that actions 1 and 2 send nothing without an id. A test should cover both actions with a null id, checking that the sheet is dismissed, the API service is untouched and nothing reaches `compositeDisposable`. It should also check that a user with id 42 still produces exactly one call with "42" for each action.

@@ -3,6 +3,7 @@
  * closes the sheet, 1 unfollows the sheet's user, 2 removes them as a follower, and any other
  * value toggles follow and logs analytics. Every branch dismisses the sheet first. All branches
  * but 0 require the sheet's handler fragment to be a FollowedProfileFragment, or the cast throws.
+ * Actions 1 and 2 send no request when the sheet's user has no id.
  */
 package app.ui.widgets
 
@@ -24,22 +25,29 @@
                 dialog.dismiss()
                 val user: User = dialog.user
                 val repository = (dialog.handler.fragment as FollowedProfileFragment).viewModel.repository
-                // A null user id is sent as "0". The call is subscribed on and observed on the
-                // given schedulers, and the resulting disposable is handed to the repository's
-                // compositeDisposable.
-                val disposable = repository.apiService.unfollowUser((user.id ?: 0).toString())
-                    .subscribeOn(en.e_2.b).observeOn(Km.b.a())
-                    .subscribeWith(UserActionObserver(user, repository, 1))
-                repository.compositeDisposable.a(disposable)
+                val userId = user.id
+                // Without an id the request could not name the right account, so none is sent.
+                if (userId != null) {
+                    // The call is subscribed on and observed on the given schedulers, and the
+                    // resulting disposable is handed to the repository's compositeDisposable.
+                    val disposable = repository.apiService.unfollowUser(userId.toString())
+                        .subscribeOn(en.e_2.b).observeOn(Km.b.a())
+                        .subscribeWith(UserActionObserver(user, repository, 1))
+                    repository.compositeDisposable.a(disposable)
+                }
             }
             2 -> {
                 dialog.dismiss()
                 val user: User = dialog.user
                 val repository = (dialog.handler.fragment as FollowedProfileFragment).viewModel.repository
-                val disposable = repository.apiService.removeFollower((user.id ?: 0).toString())
-                    .subscribeOn(en.e_2.b).observeOn(Km.b.a())
-                    .subscribeWith(UserActionObserver(repository, user))
-                repository.compositeDisposable.a(disposable)
+                val userId = user.id
+                // As for unfollowing, nothing is sent without an id.
+                if (userId != null) {
+                    val disposable = repository.apiService.removeFollower(userId.toString())
+                        .subscribeOn(en.e_2.b).observeOn(Km.b.a())
+                        .subscribeWith(UserActionObserver(repository, user))
+                    repository.compositeDisposable.a(disposable)
+                }
             }
             else -> {
                 dialog.dismiss()
